The code behind the group details jobs is hard to follow and risky to extend. One method holds all three jobs and picks between them with bare mode numbers. It mixes the rule for which call participants are preselected with the dispatch, and it works out the admin checks through two nested flag-and-break loops with meaningless variable names. Please restructure it so that each decision can be read and changed on its own and the modes and the preselection limit are named. The dialogs, their messages, the preselection, the posted results and the accepted mode values must stay exactly as they are.

The run method does two kinds of work at once. It picks a job from the mode byte, and inside the first two jobs it also spells out small decisions in full: whether to preselect every member for a call, whether any member has remoteDeleteAnything set, whether any entry is still pending. None of these decisions has a name, so a reader has to rebuild each one from loop mechanics before the job itself makes sense.

The scans in the second job are the worst part. Each declares a boolean, opens a while (true), tests hasNext, casts the next element, sets the flag, breaks, and breaks again in an else. That is over ten lines to ask whether at least one element has a flag set. The second scan sits inside the branch guarded by the first, and the two results are called z and z2, which say nothing about which list they came from.

The first job has a milder form of the same trouble. A raw arrayList is declared as null at the very top, before the switch, although only the call job fills it. Its comment has to explain there that null means the group is not small, and the rule that decides this sits further down, past the member query and the null check. The limit of five is a bare literal in that condition.

The mode labels are bare as well. Case 0 and case 1 only mean something to a reader who has the class comment at hand. I give those two values names and keep the numbers, because callers probably construct this runnable with a literal byte and must go on getting the same job. The default branch stays a default: any value other than 0 and 1 computes clonability, and naming a single value for it would suggest a restriction that does not exist.

So I move each decision into a small private method with one return value. The preselection becomes a static method that takes the loaded contacts and gives back either the list of keys or null. The two scans become instance methods that read the group field and answer true or false. An early return replaces the flag and both breaks, so the stopping point is the same: the first element that qualifies ends the loop.

I considered going further and giving each job its own method, with the switch reduced to three calls. It is tempting, but it would shift the building of both dialogs as well, and that code is already loop-free and readable. The tangle is in the decisions. I also considered streams with anyMatch. The elements come out of an untyped list and need a cast anyway, and a plain loop with a return matches how the call job already walks its contacts.

For the same reason I leave the raw types where they are. The member query result is cast to a bare List today, and the elements of both lists are cast one by one. I keep those casts inside the new methods. The preselection keeps returning a raw ArrayList, so newInstance receives an argument of the same static type as now. Tightening generics depends on signatures elsewhere that would still have to be checked, and it is a separate question.

Take a group with four members. Today the size test, at most 5, passes, a list with capacity four is created and four BytesKey objects go in, one per contact identity. With the new method the size is not above MAX_PRESELECTED_MEMBERS, so the same four keys are built in the same order. With six members, today the condition fails and arrayList keeps its initial null. The new method sees six above five and returns null, which goes to newInstance just the same.

The boundary deserves care because the comparison is turned around. The present condition is size() <= 5 to fill the list; the new one is size() > MAX_PRESELECTED_MEMBERS to leave early. Exactly five members therefore still give five keys, and six is the first size that gives null. An empty list of contacts gives an empty list of keys in both forms, not null. A null contact list never reaches the new method, since the job returns before that point.

For the admin check, take an admin group whose updateState is 0 with three members, of whom only the second has remoteDeleteAnything set. Today z turns true at the second element, the loop breaks, and the !z branch is skipped. Under the new code hasMemberWithRemoteDeleteAnything returns true at that same element, and the negated condition skips the same branch. If none of the three has the flag, z stays false today and the new method returns false, so the information dialog is prepared in both cases.

In that second situation the pending entries decide the wording. With two entries, the first no longer pending and the second still pending, z2 becomes true and message 2131952105 is chosen. The new local, hasPendingMember, is true for the same input and picks the same resource. With no entries at all, both forms yield false and 2131952104 is used. I compute it before the dialog builder is created, as today, so the order of database read and builder construction does not move.

The condition on isAdmin and updateState stays in run, in front of the member query. That keeps the short circuit: a group that is not administered, or whose updateState is 1, still causes no member read here, and the pending entries are still read only once the member scan has come up empty. I keep the nested if for this, so both comments around it remain true as they stand. I also leave the 1 compared with updateState alone, because its meaning belongs to the group entity and should be named there.

Some things have to follow. The two byte array locals for the owned identity and the group identifier exist only to feed the two queries, so they go away and the new methods read the group's fields directly. The Iterator import loses its last use and goes too. The comment about the null list moves to the method that now produces the null, where someone changing the limit will read it.

Tests should pin the behaviour at the edges. For the call job that means groups of zero, five and six members, checking an empty list, five keys in member order, and null. For the admin job it means a qualifying member in first and last position, none at all, and updateState 1, and for the case without a qualifying member both wordings, with a pending entry placed last so that the scan has to pass over the others. One mode value outside 0 and 1 should confirm that clonability is still computed.

@@ -28,10 +28,16 @@
 import io.olvid.messenger.group.GroupV2DetailsActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GroupV2DetailsRunnable implements Runnable {
+
+    // The two modes that have a job of their own. Every other value computes the clonability.
+    private static final byte MODE_START_CALL = 0;
+    private static final byte MODE_CONFIRM = 1;
+
+    // Size of the largest group whose members are all preselected for a call.
+    private static final int MAX_PRESELECTED_MEMBERS = 5;
 
     public final Group2 group;
     public final GroupV2DetailsActivity activity;
@@ -46,74 +52,34 @@
     @Override
     public final void run() {
         byte b2 = this.mode;
-        // This stays null unless the group is small. A null list is passed to newInstance as it
-        // is.
-        ArrayList arrayList = null;
         GroupV2DetailsActivity groupV2DetailsActivity = this.activity;
         Group2 group2 = this.group;
         switch (b2) {
-            case 0:
+            case MODE_START_CALL:
                 List<Contact> groupMembers = ((Group2MemberDao_Impl) AppDatabase.Companion.getInstance().group2MemberDao()).getGroupMembers(group2.ownedIdentity, group2.groupIdentifier);
                 // A null member list ends the job without building any fragment.
                 if (groupMembers == null) {
                     return;
                 }
-                // small groups preselect every member
-                if (groupMembers.size() <= 5) {
-                    // Each member is keyed by a BytesKey of its identity. For example, a 4-member
-                    // group yields 4 keys, while a 6-member group passes null.
-                    arrayList = new ArrayList(groupMembers.size());
-                    for (Contact contact : groupMembers) {
-                        arrayList.add(new BytesKey(contact.identity));
-                    }
-                }
+                ArrayList arrayList = preselectMembers(groupMembers);
                 MultiCallStartDialogFragment a2 = MultiCallStartDialogFragment.Companion.newInstance(group2.ownedIdentity, group2.groupIdentifier, arrayList);
                 // The fragment is built on the current thread. Only showing it is posted to the
                 // main Looper, inside a UiTaskRunnable tagged 16.
                 new Handler(Looper.getMainLooper()).post(new UiTaskRunnable(a2, groupV2DetailsActivity, (byte) 16));
                 return;
-            case 1:
-                byte[] bArr = group2.ownedIdentity;
-                byte[] bArr2 = group2.groupIdentifier;
+            case MODE_CONFIRM:
                 // Only an admin whose updateState is not 1 goes through the member scan. Every
                 // other group falls through to the confirmation dialog below.
                 if (group2.isAdmin && group2.updateState != 1) {
-                    boolean z = false;
-                    // Scans the member rows and stops at the first one that has
-                    // remoteDeleteAnything set.
-                    Iterator it = ((List) DBUtil.c(((Group2MemberDao_Impl) AppDatabase.Companion.getInstance().group2MemberDao()).__db, true, false, new GroupQueryBlock(bArr, bArr2, (byte) 2))).iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (((Group2Member) it.next()).remoteDeleteAnything) {
-                                z = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
                     // no member has remoteDeleteAnything: only an information dialog is shown
-                    if (!z) {
-                        boolean z2 = false;
-                        // Pending members are scanned the same way, stopping at the first entry
-                        // whose pending flag is true.
-                        Iterator it2 = ((Group2PendingMemberDao_Impl) AppDatabase.Companion.getInstance().group2PendingMemberDao()).getPendingMembers(bArr, bArr2).iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                if (((Group2PendingMember) it2.next()).pending) {
-                                    z2 = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                    if (!hasMemberWithRemoteDeleteAnything()) {
+                        boolean hasPendingMember = hasPendingMember();
                         AlertDialog.Builder infoDialogBuilder = new SecureAlertDialogBuilder(groupV2DetailsActivity, 2132017480);
                         infoDialogBuilder.d(2131952276);
                         AlertDialog.Builder positiveButton = infoDialogBuilder.setPositiveButton(2131951802, null);
                         // The information message depends only on whether any pending entry is
                         // still pending.
-                        if (z2) {
+                        if (hasPendingMember) {
                             positiveButton.b(2131952105);
                         } else {
                             positiveButton.b(2131952104);
@@ -148,4 +114,40 @@
                 return;
         }
     }
+
+    // Small groups preselect every member, each keyed by a BytesKey of its identity. A larger
+    // group yields null, which is passed to newInstance as it is.
+    private static ArrayList preselectMembers(List<Contact> groupMembers) {
+        if (groupMembers.size() > MAX_PRESELECTED_MEMBERS) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(groupMembers.size());
+        for (Contact contact : groupMembers) {
+            arrayList.add(new BytesKey(contact.identity));
+        }
+        return arrayList;
+    }
+
+    // Scans the member rows and stops at the first one that has remoteDeleteAnything set.
+    private boolean hasMemberWithRemoteDeleteAnything() {
+        Group2MemberDao_Impl memberDao = (Group2MemberDao_Impl) AppDatabase.Companion.getInstance().group2MemberDao();
+        List members = (List) DBUtil.c(memberDao.__db, true, false, new GroupQueryBlock(group.ownedIdentity, group.groupIdentifier, (byte) 2));
+        for (Object member : members) {
+            if (((Group2Member) member).remoteDeleteAnything) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Scans the pending members and stops at the first entry whose pending flag is true.
+    private boolean hasPendingMember() {
+        Group2PendingMemberDao_Impl pendingMemberDao = (Group2PendingMemberDao_Impl) AppDatabase.Companion.getInstance().group2PendingMemberDao();
+        for (Object pendingMember : pendingMemberDao.getPendingMembers(group.ownedIdentity, group.groupIdentifier)) {
+            if (((Group2PendingMember) pendingMember).pending) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
